If the view is detached while a QR login request is running, the result of that request is lost. The next attached view is told nothing: no account chooser, no expiry or network error, no login success. The user has to start again, although analytics may already say that the chooser was shown.

The most recent outcome that arrives without a view should reach the next attached view, exactly once. An outcome left from an earlier link must not appear after a new link with a token is opened. The "shown" events for the chooser and the no-accounts popup should be logged only when a view receives them.

The presenter supports a view that comes and goes: `onDetach` lets go of the current view, and `attachView` accepts another one. What happens between these two calls is the weak point. Today `onDetach` replaces `view` with the result of `creteDetachedView()`, a dynamic proxy of `QrWebLoginView` whose handler, `NoOpInvocationHandler`, returns `Unit` for every method. Any call made on `view` in that interval succeeds and does nothing.

That protects against touching a view that has gone, but it also throws away the outcome of a server command. The commands are asynchronous, so a result can easily arrive after `onDetach`. `attachView` then only assigns `this.view = view`. It has no knowledge that something happened in the meantime, so the new view waits for a result that has already been consumed.

Take an info request that succeeds with profile "work" and login "user1" while no view is attached. Under the present lines `showLoginChooser` sets `stage` to `SECOND`, calls `hideProgress()` on the proxy, logs `qrWebLoginChooseAccountShown("second")` and calls `openChooseAccount("user1", "second")` on the proxy. When a view is attached afterwards, it receives no call at all. Analytics says that a chooser was shown, and nobody has seen one.

With the new lines the same result still moves `stage` to `SECOND` at once, but the rest of the work is kept in `pendingOutcome`. The next `attachView` call runs it: the new view gets `hideProgress()`, the shown event is logged with "second", and the view gets `openChooseAccount("user1", "second")`. If a further view is attached later, it gets nothing from this outcome, because `pendingOutcome` is already null.

The login result has the same problem with a worse effect. `AuthWebCallback.onSuccess` logs `qrWebLoginSuccess` and passes `result.data` to `onLoginSuccess`. If the proxy receives that call, the login has succeeded but the user is never told. I keep the success event where it is, because it describes what the command did and not what the screen displayed. The cast to `String` also stays in the callback, so a wrong type still fails there and not later inside `attachView`.

The smallest alternative would be to keep the proxy and let its handler record calls, then replay them on the next view. I decide against it. Replay through reflection wraps exceptions, and the recorded list would mix calls from several outcomes without marking where one ends. It would also leave the shown events wrong, since those are logged beside the view calls and not through the proxy. An outcome is a unit of several steps, so I want to store it as one function that takes a `QrWebLoginView`.

This leads to one helper, `deliver`. If a view is attached, it runs the function immediately, so the attached case keeps the order of calls that it has now. If there is none, it stores the function. Once every view call goes through `deliver` or through `attachView`, the proxy and its handler have no purpose, and `view` can honestly be null while detached. The compiler then rejects any direct call that forgets about the detached state.

I keep only the latest outcome instead of a queue. The flow is sequential: an expired code, a network error, a chooser or a success each describe where the login stands now. Showing a new view an old error followed by a newer chooser would only confuse the user. Replacing the stored function is therefore the right rule, and it also limits what a detached presenter holds on to.

A new link needs its own rule. When `loadQrInfo` stores a new token in `agToken`, a chooser still waiting from the earlier link no longer belongs to the current token, so `pendingOutcome` is cleared at the same place. I do this inside the branch where the token is present, not at the start of `handleIntent`. An intent without a usable token should not discard a result that is still valid for the stored one. This clears only an outcome that is already waiting; it does not cancel a command that is still running.

The target passed to `showNetworkError` and `showQrExpired` comes from `chooseState()`. I call it inside the stored function, so it is computed when the popup is shown. Time can pass between detaching and attaching, and a target chosen earlier may no longer be the right one. With a view attached, both moments are the same and nothing differs.

`handleIntent` also talks to the view directly, in the no-accounts branch and in the disabled branch, so both go through `deliver`. The no-accounts event names a popup that was shown, so it moves into the function together with `showNoAccountsLogin()`. The feature-disabled event describes configuration and stays outside. I also evaluate `intent.data!!` before calling `deliver`, so an intent without data still throws from `handleIntent` itself.

In `attachView` the order matters. The stored function is read into a local variable and the field is cleared before the function runs. If the view reacts by closing itself and `onDetach` is called during that run, the outcome is not left behind for another view. A null argument is still ignored and leaves a waiting outcome in place. No locking is needed as long as the view callbacks come on the main thread too, which is where the info result arrives.

The constructor keeps its two parameters and the non-null view type. `QrWebLoginActivity` creates the presenter with the application context and itself, and that call keeps compiling and starts with an attached view as before. What still has to be checked is how callers use `attachView`: a waiting outcome now runs synchronously inside it, so the view must be ready to open a chooser or a popup at that moment. If a screen is gone for good and no view follows, the stored function simply goes away with the presenter. It holds no reference to the old view.

A test should detach a fake view, deliver an info result with profile "work" and login "user1", and check that no shown event is logged yet. Attaching a second view should give it the chooser once, with "second", and attaching a third should give it nothing. Further cases should cover an expired code and a login success while detached, two outcomes where only the later one arrives, and a new link with a token that discards the waiting one. One case with an attached view should pin the immediate delivery and the order of calls.

@@ -3,17 +3,14 @@
  * does one of three things: it opens the link in a browser tab, it shows the no-accounts popup, or
  * it fetches QR info for the token carried in the link. Both server commands run through the same
  * request arbiter and deliver results on the main thread to private callbacks, which call back
- * into the presenter to update the view. The token, the stage and the attached view are shared
- * mutable state. onAccountSelected needs the token stored earlier by loadQrInfo, and onDetach
- * swaps in a no-op view so late results go nowhere.
+ * into the presenter to update the view. The token, the stage, the attached view and the outcome
+ * waiting for a view are shared mutable state. onAccountSelected needs the token stored earlier by
+ * loadQrInfo. After onDetach the latest outcome waits until attachView brings the next view.
  */
 package ru.pelraro.ui.auth.qr
 
 import android.content.Context
 import android.content.Intent
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import java.util.Locale
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.analytics.MailAppDependencies
@@ -31,7 +28,16 @@
 import ru.pelraro.ui.auth.qr.QrWebLoginPresenter.QrWebLoginView
 import ru.pelraro.utils.Locator
 
-class QrWebLoginPresenterImpl(private val context: Context, private var view: QrWebLoginView) : QrWebLoginPresenter {
+class QrWebLoginPresenterImpl(private val context: Context, view: QrWebLoginView) : QrWebLoginPresenter {
+    /**
+     * The attached view, or null between onDetach and the next attachView.
+     */
+    private var view: QrWebLoginView? = view
+    /**
+     * The latest outcome that came up while no view was attached. attachView hands it to the next
+     * view once; a new link with a token drops it.
+     */
+    private var pendingOutcome: ((QrWebLoginView) -> Unit)? = null
     /**
      * Set only in loadQrInfo from the link's t parameter; reading it in onAccountSelected before
      * that throws UninitializedPropertyAccessException.
@@ -61,9 +67,17 @@
         }
     }
 
-    // Stand-in view that silently ignores every call while no real view is attached.
-    private fun creteDetachedView(): QrWebLoginView {
-        return Proxy.newProxyInstance(QrWebLoginView::class.java.classLoader, arrayOf<Class<*>>(QrWebLoginView::class.java), NoOpInvocationHandler) as QrWebLoginView
+    /**
+     * Runs the outcome on the attached view. With no view attached, keeps it for the next one in
+     * place of any outcome kept earlier, because only the latest tells where the login stands.
+     */
+    private fun deliver(outcome: (QrWebLoginView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /**
@@ -79,13 +93,18 @@
             if (AuthenticatorConfig.getInstance().isAuthenticatorActive && accounts.isNotEmpty()) {
                 loadQrInfo(intent)
             } else {
-                analytics.qrWebLoginNoAccountsPopupShown()
-                view.showNoAccountsLogin()
+                deliver { attachedView ->
+                    analytics.qrWebLoginNoAccountsPopupShown()
+                    attachedView.showNoAccountsLogin()
+                }
             }
         } else {
             analytics.qrWebLoginFeatureDisabled()
-            view.openUrlInTab(intent.data!!.toString())
-            view.dismiss()
+            val url = intent.data!!.toString()
+            deliver { attachedView ->
+                attachedView.openUrlInTab(url)
+                attachedView.dismiss()
+            }
         }
     }
 
@@ -101,6 +120,8 @@
             val token = data.getQueryParameter("t")
             if (token != null) {
                 agToken = token
+                // An outcome still waiting for a view belongs to the previous link.
+                pendingOutcome = null
                 val command = QrGetInfoCommand(context, QrGetInfoCommand.Params(token))
                 // The result arrives on the main thread at QrInfoCallback, which calls back into
                 // this presenter.
@@ -110,11 +131,16 @@
     }
 
     /**
-     * A null view is ignored, leaving the current one, possibly the no-op proxy, in place.
+     * A null view is ignored, and a waiting outcome keeps waiting. Any other view becomes the
+     * current one and receives the waiting outcome, if there is one, before this returns.
      */
     override fun attachView(view: QrWebLoginView?) {
         if (view != null) {
             this.view = view
+            val outcome = pendingOutcome
+            // Cleared before the call, so the outcome is not kept if it makes the view detach.
+            pendingOutcome = null
+            outcome?.invoke(view)
         }
     }
 
@@ -134,8 +160,9 @@
     }
 
     override fun onDetach() {
-        // After this, any callback result reaches the no-op proxy instead of a view that has gone.
-        view = creteDetachedView()
+        // After this, any callback result waits for the next view instead of reaching one that has
+        // gone.
+        view = null
     }
 
     private class QrInfoCallback(analytics: MailAppAnalytics, presenter: QrWebLoginPresenterImpl) : QrLoginCommandCallback<QrWebLoginPresenterImpl, CommandStatus<*>>(presenter, analytics) {
@@ -170,16 +197,10 @@
         override fun onSuccess(result: CommandStatus.OK<*>) {
             target.analytics.qrWebLoginSuccess(target.stage.analytics)
             // The auth command's OK.data is passed to the view as a String.
-            target.view.onLoginSuccess(result.data as String)
-        }
-
-    }
-
-    private object NoOpInvocationHandler : InvocationHandler {
-        /**
-         * Returns Unit for every method, so calls on the proxy have no effect.
-         */
-        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any = Unit
+            val loginResult = result.data as String
+            target.deliver { it.onLoginSuccess(loginResult) }
+        }
+
     }
 
     private enum class Stage {
@@ -193,13 +214,16 @@
      * its target.
      */
     private fun showChooser() {
-        view.hideProgress()
-        view.showNetworkError(chooseState())
+        // The target is chosen on delivery, which can be later than the error itself.
+        deliver { attachedView ->
+            attachedView.hideProgress()
+            attachedView.showNetworkError(chooseState())
+        }
     }
 
     private fun showChooserOnError() {
         // Unlike showChooser, this does not hide progress.
-        view.showQrExpired(chooseState())
+        deliver { it.showQrExpired(chooseState()) }
     }
 
     private fun showLoginChooser(profile: String, login: String) {
@@ -208,9 +232,12 @@
         if (profile.isNotEmpty()) {
             stage = Stage.SECOND
         }
-        view.hideProgress()
-        analytics.qrWebLoginChooseAccountShown(stage.analytics)
-        view.openChooseAccount(login, stage.analytics)
+        // The shown event is logged only when a view really receives the chooser.
+        deliver { attachedView ->
+            attachedView.hideProgress()
+            analytics.qrWebLoginChooseAccountShown(stage.analytics)
+            attachedView.openChooseAccount(login, stage.analytics)
+        }
     }
 
 }
